Every test that connects to the camera starts live video at quality 1, so nothing shows whether the quality handed to initialize affects the stream at all. A module that ignored the setting and always began with the high stream would pass. Please cover a connection that starts at quality 2, including a later switch up to quality 1, while existing connected tests keep starting as they do.

connect() plays the JS side of a session: it fetches the P2P info, initializes the module and starts live playback. The map it gives to initialize has "quality" fixed at 1, and connect() takes no arguments. Every test that goes through it therefore starts from the same setting. If TXVideoPlayerModule dropped the "quality" entry and fell back to a default that happened to equal 1, no connected test could tell the difference. That matters because JS passes this value to choose the stream the user sees first.

The smallest opening is a quality parameter on connect() with a default of 1. Callers that write connect() still send 1 in the map, so their setup does not move. I prefer this to writing out a second initialize call in a new test, because that would also mean repeating the key exchange, the encrypted secretId and secretKey and the wait for the P2P string, and the two copies could drift apart. Starting at 1 and then calling setQuality(2) would not help either, since that exercises the setter and says nothing about the initial value.

The new test calls connect(quality = 2) and looks at TXAVVideoPlayer.mPlayUrl. With the fixed map, the module receives 1 and I expect the URL to end in quality=high. With the parameter set to 2, it receives 2 and the URL should end in quality=standard. The test then calls setQuality(1) and waits for the ending to become quality=high. That covers the upward switch, and it also shows that the starting value does not pin the stream. The mapping of 1 to high and 2 to standard is the module's own, so the first run still has to confirm that initialize applies it in the same way as setQuality.

Timing needs some care. mPlayUrl is read from TXAVVideoPlayer and not from the test instance, so it may still hold a URL from an earlier test unless the teardown clears it. Polling it straight away for the standard ending could succeed on such a leftover. I therefore wait for onChannelError first, which means the player has already tried this session's URL, and only then assert. For the later switch, polling is safe, because the assertion just before it has established that the URL ends in quality=standard, so a high ending can only come from setQuality(1).

I compare the URL from the device path onwards, which pins the device, the live action, channel 0 and the quality together. The part before that path is left out because it says nothing about quality. The assertion passes mPlayUrl as its message, so a failure shows which stream was actually chosen. The comment on connect() should also say what the parameter is for.

@@ -177,8 +177,12 @@
         @Deprecated("") override fun reject(message: String) { answers.add("reject $message") }
     }
 
-    /** As JS does: the P2P info from Dart, the player set up with the encrypted credentials, then live. */
-    private fun connect() {
+    /**
+     * As JS does: the P2P info from Dart, the player set up with the encrypted credentials, then live.
+     * quality is the value JS gives to initialize, so a test can choose the stream that live starts
+     * with.
+     */
+    private fun connect(quality: Int = 1) {
         playDart()
         val p2p = mutableListOf<Any?>()
         // The promise resolves with the data string from Dart, p2p-of-P1/cam, which startPlay
@@ -188,7 +192,7 @@
         // The secrets go in encrypted with KEY. The test then expects the player config to hold
         // only the part before the bar, AKID-1 and SK-1.
         module.initialize(JavaOnlyMap.of(
-            "channelId", "P1/cam", "productId", "P1", "deviceName", "cam", "quality", 1,
+            "channelId", "P1/cam", "productId", "P1", "deviceName", "cam", "quality", quality,
             "secretId", encrypt("AKID-1|x"), "secretKey", encrypt("SK-1|y"),
         ))
         module.startPlay(p2p.single() as String)
@@ -217,6 +221,22 @@
         module.retryP2p(JavaOnlyMap(), "p2p-of-P1/cam")
         events.clear()
         pump { event("onRemoteVideoStateChanged") != null }
+    }
+
+    @Test
+    fun liveStartsWithTheQualityFromInitializeAndCanBeRaisedLater() {
+        // The URL from the device path on; only the quality at its end differs between the streams.
+        val live = "/P1/cam/ipc.flv?action=live&channel=0&quality="
+
+        connect(quality = 2)
+        // The player's URL may outlive a test, while events starts empty in each one. Waiting for
+        // the error first means that the URL read below is the one this connection played.
+        pump { event("onChannelError") != null }
+        assertTrue(TXAVVideoPlayer.mPlayUrl, TXAVVideoPlayer.mPlayUrl.endsWith(live + "standard"))
+
+        // The starting quality is no upper limit: quality 1 switches the same camera to high.
+        module.setQuality(1)
+        pump { TXAVVideoPlayer.mPlayUrl.endsWith(live + "high") }
     }
 
     @Test
